The area cut out of the shape is always a plain rectangle with square corners. When the shape around it is rounded, or the content in the gap has rounded edges, the sharp corners of the cut-out look out of place and the caller has no way to soften them. Let callers give the cut-out a corner radius in pixels and read it back. Square corners must stay the default, a radius too large for the area must still give a sensible result, and a drawable built from an existing one's state should keep the radius.

The drawable cuts its area out by clipping. After canvas.save() it removes the bounds held in the state, and the only branch at that point is the platform version: from API 26 a helper is used, below that clipRect with Region.Op.DIFFERENCE. Both remove an axis-aligned rectangle, and the state carries nothing about the cut-out beyond the RectF called bounds. So the corners are square because no value exists that could say otherwise.

The radius belongs in InsetState, next to bounds. The state is what newDrawable builds from and what the copy constructor copies, so a radius kept on the drawable itself would be lost as soon as another drawable is made from the same state. I add cutoutRadius as a plain float that starts at 0, which means the constructor taking a shape and a RectF needs no new argument and existing callers keep square corners.

The copy constructor needs one more line. It assigns bounds by reference, so a copied state shares its RectF with the source, and I leave that alone because changing it would alter what mutate() gives callers today. The radius is a primitive, so it is copied by value. After mutate() a new radius on one drawable does not reach the old state, while the rectangle is still shared. That difference is worth stating in the field's comment, since someone reading the two fields side by side could assume they behave alike.

For drawing, a rounded rectangle cannot go through clipRect, so the rounded case needs a Path. I considered painting the corners back in after a rectangular clip, but that means drawing the shape more than once and lining up the pieces. Clipping with a path keeps the existing sequence of save, clip, draw and restore and changes only the clip step.

I use canvas.clipPath with Region.Op.DIFFERENCE on every version instead of splitting at API 26 as the rectangle does. The overload is deprecated from 26, but DIFFERENCE is one of the two operations that stay valid on later releases, so one call serves all levels. Splitting would mean clipOutPath, and the file routes its API 26 call through AndroidApiHelper; whether that helper has a path counterpart would have to be checked, and I would rather not depend on it. Hardware accelerated canvases accept a path clip from API 18, the same level at which they accept a DIFFERENCE clipRect, so the rounded branch does not raise the floor.

The new branch goes first and is taken only when the radius is above 0. With a radius of 0 control falls to the same SDK_INT test as now, with the same threshold of 26, so a drawable that never sets a radius keeps its current clip and does not build a path. That matters for rendering as well as cost, because a rectangular clip and a path clip may treat fractional edges slightly differently.

Take bounds of (0, 0, 100, 40). Today the whole rectangle is removed, so the pixel centred at (1.5, 1.5) is not painted. With a radius of 8 the top left arc is centred at (8, 8), and that pixel lies about 9.2 away, outside the arc, so the shape is painted there. The middle of the area, at (50, 20), is cut out in both cases.

Now take the same bounds with a radius of 30. Two arcs of 30 do not fit in a height of 40. I limit the radius to half the shorter side, which gives min(30, 20) = 20, so the left and right ends become half circles. The platform has its own handling for oversized radii, but older releases can limit the horizontal and vertical radius separately, which would give elliptical corners on an oblong area. Working out the limit here makes the outcome the same everywhere.

That limit is applied while drawing and not in the setter. The bounds can change after the radius is set, and a caller may well set the radius first, while the rectangle is still empty and half its shorter side is 0. Limiting at that moment would throw the requested value away. Keeping the requested value also lets getCutoutRadius return what was asked for, and lets a cut-out that grows regain its full radius without another call.

A negative radius has no meaning, so the setter turns it into 0 instead of throwing, and the getter then returns 0. The setter follows the rule the class comment gives for setBounds and calls invalidateSelf only when the stored value changes. Setting 8 twice asks for one redraw, and setting -5 on a fresh drawable asks for none because 0 is already stored. Emptying the bounds leaves the radius in place, so a cut-out that closes and opens again keeps its look, and an empty rectangle still means nothing is cut out whatever the radius is.

The Path lives on the clipping drawable and is rewound before each use, which avoids allocating during drawing. It does not belong in the state, because two drawables can share a state and the path is only scratch space for a single clip. I rebuild it every time instead of caching it: the RectF can be changed in place by anyone holding it, so a cached path would need its own check for staleness, and one rounded rectangle is cheap to construct.

Tests should pin a few things. A default drawable reports a radius of 0 and cuts the corner pixel, while a radius of 8 on the bounds above leaves that pixel painted and the centre cut. An oversized radius gives the half circle ends, yet the getter still returns the requested number. A drawable made from the same state, and one that has been mutated, both start with the radius, and after mutate() a change no longer reaches the earlier state. The smoothness of a path clip's edge probably varies between releases, so pixel checks should stay away from the arc itself.

@@ -3,12 +3,14 @@
  * cut-out bounds, and the static factories and InsetState.newDrawable all produce a
  * ClipInsetRectDrawable. That subclass clips the bounds out of the canvas before delegating to the
  * base drawing. setBounds writes into the state's RectF in place and invalidates only when a value
- * changes, and an empty rect means nothing is cut out.
+ * changes, and an empty rect means nothing is cut out. The state also carries a corner radius for
+ * the cut-out; it is 0 by default, which gives square corners, and setCutoutRadius changes it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -115,6 +117,31 @@
       this.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
 
+   /**
+    * Rounds the corners of the cut-out area. The radius is in pixels; 0 gives square corners and a
+    * negative value is treated as 0. It is kept when the bounds change or are reset, so it can be
+    * set before the cut-out has any size.
+    */
+   public void setCutoutRadius(float radius) {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      float newRadius = Math.max(0.0F, radius);
+      // As with the bounds, a repeated call with the same value requests no redraw.
+      if(newRadius != shapeState.cutoutRadius) {
+         shapeState.cutoutRadius = newRadius;
+         invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Returns the radius that was asked for. The corners are drawn with a smaller one while the
+    * cut-out is too small to fit it.
+    */
+   public float getCutoutRadius() {
+      MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      return shapeState.cutoutRadius;
+   }
+
    private InsetRectDrawable(InsetState state) {
       super(state);
       this.shapeState = state;
@@ -133,6 +160,11 @@
     */
    public static final class InsetState extends ShapeDrawableBase.ShapeState {
       public final RectF bounds;
+      /**
+       * Corner radius of the cut-out in pixels, never negative when set through setCutoutRadius.
+       * Unlike bounds, which a copied state shares with its source, this is copied by value.
+       */
+      public float cutoutRadius;
       @O20OptimizationData
       public transient char cornerFlag;
       @O20OptimizationData
@@ -162,6 +194,7 @@
       private InsetState(InsetState copy) {
          super(copy);
          this.bounds = copy.bounds;
+         this.cutoutRadius = copy.cutoutRadius;
       }
 
       /**
@@ -203,8 +236,29 @@
       @O20OptimizationData
       public transient float clipScale;
 
+      /**
+       * Scratch path for the rounded cut-out, rebuilt on each use so that drawing allocates nothing.
+       * It stays out of the state because several drawables can share one state.
+       */
+      private final Path cutoutPath = new Path();
+
       public ClipInsetRectDrawable(InsetState state) {
          super(state, null);
+      }
+
+      /**
+       * Clips cutout, with its corners rounded, out of the canvas. The caller saves and restores the
+       * canvas around this.
+       */
+      private void clipOutRounded(Canvas canvas, RectF cutout, float radius) {
+         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+         // Two corners share each side, so the radius can be at most half the shorter side. For
+         // example, a radius of 30 on a 100x40 cut-out is drawn as 20.
+         float fittedRadius = Math.min(radius, Math.min(cutout.width(), cutout.height()) / 2.0F);
+         cutoutPath.rewind();
+         cutoutPath.addRoundRect(cutout, fittedRadius, fittedRadius, Path.Direction.CW);
+         // DIFFERENCE is still accepted from API 26 on, so no version check is needed here.
+         canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
       }
 
       @O20OptimizationData
@@ -230,7 +284,10 @@
             // whatever the canvas draws next.
             canvas.save();
             // Cut the inset bounds out of the drawn shape
-            if(Build.VERSION.SDK_INT >= 26) {
+            if(shapeState.cutoutRadius > 0.0F) {
+               // Only a path can describe rounded corners; square ones keep the plain rect clip.
+               clipOutRounded(canvas, InsetState.getBounds(shapeState), shapeState.cutoutRadius);
+            } else if(Build.VERSION.SDK_INT >= 26) {
                // Canvas.clipOutRect exists from API 26 and removes the rect as clipRect with
                // Region.Op.DIFFERENCE does below; the helper call is reached only on those
                // versions.
